The radar scan tests cost more time than they need to. When the Beijing case goes wrong and the radar opens a type instead of showing the no-data text, the test still sits out its whole 15-second wait before it fails. The Chengdu case also builds the first list row twice: once to read its text and once more to click its third slot. The failing Beijing case should stop waiting as soon as the radar has started any screen. The Chengdu row should be built once. Every existing check must stay at least as strict.

The second test waits with AppHost.until for up to 15000 ms, and its predicate only asks whether the panel text contains the resource string map_radar_tips_nodata. After that it asserts that shadowOf(radar).getNextStartedActivity() is null. Consider a scan that wrongly finds something near the Beijing fix and starts NearBySearchActivity. The panel then probably never shows the no-data text, so the predicate stays false and the whole budget runs out. That is the slowest way this test can fail, and it is also the regression the test exists to catch.

The fix is to end the wait on either outcome. The loop should stop when the no-data text appears or when the radar has started some other screen. The lookup must not consume the recorded intent, because the final assertion still has to see it. For that reason the check uses peekNextStartedActivity rather than getNextStartedActivity. Robolectric's shadow activity already provides it, and the file already calls shadowOf on the radar. I put the combined check in a small static helper, settled, at the top of the class. That keeps the lambda short and gives the polled condition a name.

Because the predicate is now looser, until returning true no longer proves that the no-data text is shown. So I add an explicit assertion on the panel text right after the wait, with a message. The existing null check on the next started activity stays as it is. Together the three assertions are at least as strict as the old two.

Here are two outcomes. If the scan correctly shows the no-data text after some seconds, the old and new code behave the same way: the wait ends at that moment and both remaining checks pass. If the scan wrongly starts NearBySearchActivity a moment after launch, the old code polls the panel until 15000 ms have passed, and then assertTrue fails. The new code sees the started intent on the next poll, returns, and fails at once on the panel assertion. If the panel happens to show the text anyway, it fails on the null check instead.

The first test calls types.getAdapter().getView(0, null, types) twice. Passing null as convertView makes the adapter inflate and bind a fresh row each time, which is the costliest adapter call in the test. The first row is used only to read its texts. The second is used only to find map_radar_item2 and click it. Both are the same position built from the same data. One row can serve both purposes, provided the click listener is probably set inside getView, which it must already be for the current click to reach startActivity. So I keep the row in a local View and use it for both steps.

I considered handing the first row back as convertView on the second call. That depends on whether the adapter honours recycling, which I have not checked. Reusing the object directly avoids the question.

There are some edge cases. settled calls findViewById on every poll, as the old lambda did, so nothing gets worse there. The lambda captures radar and noData, which are effectively final locals. In the first test nothing changes in what is compared. The expected string "[城管事件][1][城管部件][2][城管机关][2]" and the key and name checks on the third item (3, "城管机关") stay the same. The only new import is android.view.View, needed for the local row.

Two comments need mending. The comment about one list row gains a sentence saying the row is built once and clicked below. The wait in the second test gets a note that it also ends when a screen is started, so a wrong scan fails quickly.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -29,6 +30,12 @@
 /** The radar: POI types of the server's dictionary counted within 5 km of the fix; the first opens, a tap opens another. */
 @RunWith(RobolectricTestRunner.class)
 public class MapRadarTest {
+
+    /** True as soon as the panel shows the text or the radar has started another screen; the started intent is only peeked. */
+    private static boolean settled(MapRadarActivity radar, String text) {
+        return AppHost.texts(radar.findViewById(R.id.map_radar_panel)).contains(text)
+                || shadowOf(radar).peekNextStartedActivity() != null;
+    }
 
     @Test
     public void scanCountsTypesAroundMeAndOpensThem() throws Exception {
@@ -47,12 +54,14 @@
         assertEquals("城管事件", item.getName());
 
         ListView types = (ListView) radar.findViewById(R.id.map_radar_item_list);
-        // One list row holds three types, each followed by its count.
-        assertEquals("[城管事件][1][城管部件][2][城管机关][2]", AppHost.texts(types.getAdapter().getView(0, null, types)));
+        // One list row holds three types, each followed by its count. The row is built once and
+        // the same view is clicked below, so the adapter binds it a single time.
+        View row = types.getAdapter().getView(0, null, types);
+        assertEquals("[城管事件][1][城管部件][2][城管机关][2]", AppHost.texts(row));
         assertTrue(AppHost.texts(radar.findViewById(R.id.map_radar_panel)).contains("扫描完成，范围5000米"));
 
         // map_radar_item2 is the third slot of the row; it carries key 3.
-        types.getAdapter().getView(0, null, types).findViewById(R.id.map_radar_item2).performClick();
+        row.findViewById(R.id.map_radar_item2).performClick();
         SearchItem third = (SearchItem) shadowOf(radar).getNextStartedActivity().getSerializableExtra("key");
         assertEquals(3, third.getKey());
         assertEquals("城管机关", third.getName());
@@ -66,7 +75,10 @@
         MapRadarActivity radar = Screens.open(MapRadarActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapRadarActivity.class));
         String noData = radar.getString(R.string.map_radar_tips_nodata);
         // The no-data text is read from resources, so the check follows the string resource.
-        assertTrue(AppHost.until(() -> AppHost.texts(radar.findViewById(R.id.map_radar_panel)).contains(noData), 15000));
+        // The wait also ends as soon as the radar starts a screen, so a scan that wrongly opens a
+        // type fails at once instead of after the full 15 s.
+        assertTrue(AppHost.until(() -> settled(radar, noData), 15000));
+        assertTrue("the panel shows the no-data text", AppHost.texts(radar.findViewById(R.id.map_radar_panel)).contains(noData));
         // The activity started nothing at all.
         assertEquals(null, shadowOf(radar).getNextStartedActivity());
     }
